The router can tell which parameters a url carries, but it offers no way to act on the url. A callback is registered with each format, yet a caller that wants to follow a url has to know which callback belongs to it and run it by hand. Callers should be able to hand the router a url and have the matching route's callback run with its parameters.

The lookup in `paramsForUrl` walks `routes.keySet()`, so it sees only the formats and never the callbacks stored beside them. When a format matches, it returns a `RouterParams` whose single field is `openParams`. The caller learns the captured values but not which route produced them, and the association made when the format was mapped is lost exactly where it would be useful. `HomeApplication` maps a format to `ModuleManager`, and both `ModuleManager` and `MenuManager` ask for parameters from an action url, so code that wants to act on such a url probably has to pick the callback itself.

I want one method that takes a url, finds the route and runs its callback. The lookup already decides which format wins, so the new method should rest on it instead of repeating the loop. Two copies of that search could drift apart and disagree about precedence. The lookup therefore iterates over entries and remembers the callback of the winning format in the `RouterParams` it returns. That field is private: the enclosing class can read it, while other classes still get just `openParams`. Returning the callback publicly would also work, but it would leave every caller with the same two steps it has now.

Take the formats "timetables/:moduleType/:action_id/" and "timetables/:moduleType/", mapped in that order to two different callbacks. For "timetables/12", `paramsForUrl` gives `{moduleType=12}` today, and nothing in the result says that the second format supplied it. With the change the same call still gives `{moduleType=12}`, and `open("timetables/12")` runs the second callback with that map. For "speakers/12", which neither format fits, the loop finds nothing and the lookup throws `RouteNotFoundException` with "No route found for url speakers/12". `open` lets that exception through, so no callback runs and both methods report a miss alike. A null url skips the loop and ends in the same exception.

The callback runs after the lookup has returned, on the calling thread, and anything it throws reaches the caller of `open`. Since the iteration is over by then, a callback may map further formats or open another url without disturbing a search in progress. A format mapped with a null callback still matches in the lookup, but opening it would fail with a `NullPointerException`. I leave that alone, because such a route has nothing to run and ignoring it silently would hide a mistake in the setup.

A test should map two formats to separate callbacks that record the map they receive, open a url that fits only the second, and check that this callback alone ran, once, with the expected values. Another should open an unmatched url and expect `RouteNotFoundException` with neither callback run. The existing assertions on `paramsForUrl` should hold as they are, since the order of the search and the contents of `openParams` do not change.

@@ -34,6 +34,9 @@
 
 	public static class RouterParams {
 		public Map<String, String> openParams;
+
+		/** Callback of the format that matched; run by {@link Router#open(String)}. */
+		private RouterCallback callback;
 	}
 
 	public static class RouteNotFoundException extends RuntimeException {
@@ -66,17 +69,31 @@
 	public RouterParams paramsForUrl(String url) throws RouteNotFoundException {
 		if (url != null) {
 			String[] parts = trimSlashes(url).split("/");
-			for (String format : routes.keySet()) {
-				Map<String, String> params = match(trimSlashes(format).split("/"), parts);
+			for (Map.Entry<String, RouterCallback> route : routes.entrySet()) {
+				Map<String, String> params = match(trimSlashes(route.getKey()).split("/"), parts);
 				if (params != null) {
 					RouterParams routerParams = new RouterParams();
 					routerParams.openParams = params;
+					routerParams.callback = route.getValue();
 					return routerParams;
 				}
 			}
 		}
 		// A null url also ends here, reported as not found rather than as a NullPointerException.
 		throw new RouteNotFoundException("No route found for url " + url);
+	}
+
+	/**
+	 * Runs the callback of the first format that matches the url, on the calling thread, with the
+	 * same parameters that {@link #paramsForUrl(String)} returns. E.g. with "timetables/:moduleType"
+	 * mapped, opening "/timetables/7/" runs its callback with moduleType=7.
+	 *
+	 * @throws RouteNotFoundException if no format matches; no callback is run then
+	 */
+	public void open(String url) throws RouteNotFoundException {
+		// The search is finished before the callback runs, so the callback may map or open routes.
+		RouterParams routerParams = paramsForUrl(url);
+		routerParams.callback.run(routerParams.openParams);
 	}
 
 	private static Map<String, String> match(String[] formatParts, String[] urlParts) {
